The recovery bundle codec applies the same epoch and revocation rules in two places, to the local state and to each contact, but each place spells them out as its own hand-written loops. The "highest version" scan, the "every older identity digest must be revoked" check and several "is this digest in the list" searches are copied almost line for line. The copies can drift apart and hide which rules are actually shared. Restructure the validation so that both the local state and every contact go through one shared implementation of these rules. Every bundle that is accepted or rejected today, and the error it gets, must stay exactly the same.

Today parseRecoveryBundle and parseContact both enforce a small family of epoch and revocation rules, and each writes them inline. parseContact finds the highest certificate version with an explicit iterator loop so it can compare it against maxEpoch. filterLatest runs that same iterator loop again at its start. Both methods then call filterLatest and follow it with an identical nested loop that sets allRevoked, breaks out as soon as an older digest is missing, and finally requires allRevoked. The two copies of that nested loop are byte-for-byte the same, right down to the comment "every identity digest of an older certificate has to be revoked".

The same pattern shows up at a smaller scale. parseContact searches relationIds for recovery.relationId with a flag and a break. parseRecoveryBundle searches knownCertificates for the local certificate's digest the same way, and it searches revokedDigests for the local identity digest the same way again. The "unlocked device holds the latest certificate" scan is another flag-and-break loop. The rules themselves are simple, but because each is written out by hand, the methods are long and a reader has to diff the copies mentally to see that the local and contact checks agree. A future fix to one copy could easily miss the other.

My plan is to pull the shared rules into a handful of small static helpers and route both the local path and the contact path through them. highestVersion returns the largest version in a certificate list. containsDigest answers whether a byte array appears in a list of byte arrays. containsCertificate matches a certificate by getDigest. holdsLatest expresses the "no higher version, and no same version with a different digest" rule. requireOlderRevoked calls filterLatest and requires each returned digest to be present in the revoked list. filterLatest itself uses highestVersion for its first pass.

I am not going further and merging the local state and a contact into a common type with one validate method. The two are genuinely different: a contact has maxEpoch, consent, routes and an active recovery, while the local state has a separate local certificate and lock flags. Forcing them into one shape would mean inventing structure the rest of the program does not have. Sharing the individual rules gives the consistency I want without touching SupervisorState, SupervisorContact or any constructor.

The hard constraint is that behaviour must not move at all. That includes which error is thrown and whether an exception happens at all. I went through each replaced block with that in mind.

For maxEpoch, the old code fails through ThrowHelpers.throwNewIllegalState when the certificate list is empty and then returns null from parseContact. That branch cannot be reached, because buildCertificateList has already required at least one certificate. highestVersion keeps the throwNewIllegalState call for an empty list. Because it returns a long and cannot return null, it follows that call with an IllegalStateException. Inside parseRecoveryBundle, any such exception would be caught by the catch of Exception and turned into INVALID_STATE anyway.

filterLatest is public and may be called elsewhere, so I keep its own empty-list branch exactly as it is: throwNewIllegalState and then return null. I check emptiness with isEmpty before calling highestVersion, so that path is unchanged. The overflow guard on latestCount, the multipleLatest rule and the order of the returned digests are untouched.

The subtle case is the local identity digest. In the current code, decodeHexDigest(localCertificate) is evaluated inside the loop over revokedDigests. When the revoked list is empty, the device name is never decoded. A locked device also skips the whole block. If I simply hoisted the decode, an unlocked device with an empty revoked list and a device name that is not hex would start failing with a NumberFormatException, which becomes INVALID_STATE. That would be a new rejection. So the new condition is localLocked, or revokedDigests is empty, or the decoded digest is not in the list, in that order, so the decode still happens only when there is something to search.

The same care applies to the active-recovery match in parseContact. The old condition already calls decodeHexDigest(singleKnown) before testing relationIds, and it only enters the relation loop when relationIds is non-empty. I replace the explicit isEmpty test and loop with containsDigest(relationIds, recovery.relationId) as the last conjunct. containsDigest returns false for an empty list, so the result is identical. The short-circuit order of the earlier conjuncts, including when the hex decode runs, is preserved.

For the revocation check, requireOlderRevoked evaluates filterLatest first, which decodes every selected certificate's device name. It then requires membership digest by digest and stops at the first missing one, just as the old break did. The error is INVALID_STATE, the same value the local pairingError variables hold.

In parseRecoveryBundle, the "local certificate is known" requirement still runs before the revocation check, so a bundle that breaks both rules keeps failing on the same check. The comments that described the old loops need updating. The parseContact note about "this iterator always has a first element" becomes a note about highestVersion. The two local-state comments merge into one sentence each above the combined requires. The class header gains a sentence saying the shared rules go through one set of helpers.

Two examples. First, a contact whose certificates have versions 1, 2 and 3, with maxEpoch 3, is not capacity-locked and lists the identity digests of the version-1 and version-2 certificates as revoked. In the old code, the iterator loop yields 3, which equals maxEpoch. filterLatest returns two digests, the nested loop finds both, and the contact is accepted. In the new code, highestVersion yields 3, requireOlderRevoked finds both digests through containsDigest, and the contact is accepted. If the version-2 digest is missing from the revoked list, both versions reject with INVALID_STATE.

Second, an unlocked local state whose revoked list is empty and whose local certificate's deviceName is "zz". The old code never enters the loop body, so localNotRevoked stays true and the check passes. The new code takes the revokedDigests.isEmpty() branch and never calls decodeHexDigest, so it also passes. If the revoked list held one 32-byte digest, both versions would decode "zz", Integer.parseInt would throw, and the catch would turn that into INVALID_STATE.

A test should pin these edges down. It should cover a contact and a local state with a repeated latest version, where all digests must be revoked. It should cover a local certificate that is absent from the known list and also has an older digest missing, to confirm the reported check order. It should cover the empty-revoked-list case with a non-hex device name, and an active recovery whose relationIds list is empty. Each of these should give the same result before and after the restructuring.

@@ -6,7 +6,8 @@
  * flags, and parses each contact through parseContact. Small helpers such as toMap, asBytes,
  * getListValue and getFixedBytes each turn one CBOR value into a Java type or throw INVALID_STATE.
  * filterLatest and decodeHexDigest together work out which identity digests a revoked list must
- * contain.
+ * contain. The epoch and revocation rules shared by the local state and every contact are checked
+ * through one set of helpers, so both apply them identically.
  */
 package unnamed;
 
@@ -114,20 +115,8 @@
 		}
 		long maxEpoch = cborInteger.value;
 		// maxEpoch must equal the highest certificate version. buildCertificateList has already
-		// required at least one certificate, so this iterator always has a first element here.
-		Iterator iterator = knownCertificates.iterator();
-		if (!iterator.hasNext()) {
-			ThrowHelpers.throwNewIllegalState();
-			return null;
-		}
-		long latestVersion = ((RecoveryDeviceEpochCertificate) iterator.next()).version;
-		while (iterator.hasNext()) {
-			long version = ((RecoveryDeviceEpochCertificate) iterator.next()).version;
-			if (latestVersion < version) {
-				latestVersion = version;
-			}
-		}
-		require(maxEpoch == latestVersion, pairingError);
+		// required at least one certificate, so highestVersion always has a version to return.
+		require(maxEpoch == highestVersion(knownCertificates), pairingError);
 		String consent = getStringValue("consent", map);
 		require(ByteArrays.setOf("NONE", "PREVIOUSLY_ACCEPTED").contains(consent), pairingError);
 		// Allows up to 256 revoked digests and up to 32 relation ids. Each must be exactly 32
@@ -167,24 +156,7 @@
 		// two older certificates must be revoked. With versions 2, 3 and 3, the latest version
 		// repeats, so all three digests must be revoked.
 		if (!capacityLocked) {
-			// every identity digest of an older certificate has to be revoked
-			ArrayList olderDigests = filterLatest(knownCertificates);
-			boolean allRevoked = true;
-			for (Object next : olderDigests) {
-				byte[] olderDigest = (byte[]) next;
-				boolean revoked = false;
-				for (Object revokedDigest : revokedDigests) {
-					if (Arrays.equals((byte[]) revokedDigest, olderDigest)) {
-						revoked = true;
-						break;
-					}
-				}
-				if (!revoked) {
-					allRevoked = false;
-					break;
-				}
-			}
-			require(allRevoked, pairingError);
+			requireOlderRevoked(knownCertificates, revokedDigests);
 		}
 		if (recovery != null) {
 			// An active recovery is allowed only for a contact that is selected, not blocked, not
@@ -194,15 +166,7 @@
 			// contact's relation ids.
 			require(contactRecord.selected && !contactRecord.blocked && !contactRecord.capacityLocked && !contactRecord.hasMultipleKnown() && !contactRecord.hasReusedIdentity() && consent.equals("PREVIOUSLY_ACCEPTED"), pairingError);
 			RecoveryDeviceEpochCertificate singleKnown = contactRecord.findSingleKnown();
-			boolean matches = false;
-			if (Arrays.equals(recovery.certificateDigest, singleKnown.getDigest()) && recovery.deviceId.equals(singleKnown.identity) && Arrays.equals(recovery.identityDigest, decodeHexDigest(singleKnown)) && !relationIds.isEmpty()) {
-				for (Object relationId : relationIds) {
-					if (Arrays.equals((byte[]) relationId, recovery.relationId)) {
-						matches = true;
-						break;
-					}
-				}
-			}
+			boolean matches = Arrays.equals(recovery.certificateDigest, singleKnown.getDigest()) && recovery.deviceId.equals(singleKnown.identity) && Arrays.equals(recovery.identityDigest, decodeHexDigest(singleKnown)) && containsDigest(relationIds, recovery.relationId);
 			require(matches, pairingError);
 		}
 		return contactRecord;
@@ -247,66 +211,21 @@
 			RecoveryDeviceEpochCertificate localCertificate = IdentityRecoveryCodec.parseDeviceEpochCertificate(asBytes((CborValue) MapExtensions.W0(stateMap, "localCertificate")), localDescriptor);
 			ArrayList knownCertificates = buildCertificateList(getListValue("localKnownCertificates", stateMap), localDescriptor);
 			ArrayList revokedDigests = decodeDigests(getListValue("localRevokedIdentityDigests", stateMap), 256);
-			// The local certificate must be one of the known certificates, matched by digest.
-			boolean localKnown = false;
-			for (Object next : knownCertificates) {
-				if (Arrays.equals(((RecoveryDeviceEpochCertificate) next).getDigest(), localCertificate.getDigest())) {
-					localKnown = true;
-					break;
-				}
-			}
-			require(localKnown, pairingError);
-			// every identity digest of an older certificate has to be revoked
-			ArrayList olderDigests = filterLatest(knownCertificates);
-			boolean allRevoked = true;
-			for (Object next : olderDigests) {
-				byte[] olderDigest = (byte[]) next;
-				boolean revoked = false;
-				for (Object revokedDigest : revokedDigests) {
-					if (Arrays.equals((byte[]) revokedDigest, olderDigest)) {
-						revoked = true;
-						break;
-					}
-				}
-				if (!revoked) {
-					allRevoked = false;
-					break;
-				}
-			}
-			require(allRevoked, pairingError);
+			// The local certificate must be one of the known certificates, matched by digest, and
+			// every identity digest of an older certificate has to be revoked.
+			require(containsCertificate(knownCertificates, localCertificate), pairingError);
+			requireOlderRevoked(knownCertificates, revokedDigests);
 			boolean localLocked = getBooleanValue("localLocked", stateMap);
 			boolean localCapacityLocked = getBooleanValue("localCapacityLocked", stateMap);
 			// localCapacityLocked implies localLocked: capacity-locked with localLocked false is
 			// rejected.
 			require(!localCapacityLocked || localLocked, pairingError);
-			// an unlocked device must hold the latest known certificate
-			boolean localIsLatest = true;
-			// On an unlocked device, no known certificate may have a higher version than the local
-			// one, or the same version with a different digest.
-			if (!localLocked) {
-				for (Object next : knownCertificates) {
-					RecoveryDeviceEpochCertificate certificate = (RecoveryDeviceEpochCertificate) next;
-					long version = certificate.version;
-					long localVersion = localCertificate.version;
-					if (version > localVersion || version == localVersion && !Arrays.equals(certificate.getDigest(), localCertificate.getDigest())) {
-						localIsLatest = false;
-						break;
-					}
-				}
-			}
-			require(localIsLatest, pairingError);
-			boolean localNotRevoked = true;
+			// An unlocked device must hold the latest known certificate: no known certificate may
+			// have a higher version than the local one, or the same version with a different digest.
+			require(localLocked || holdsLatest(knownCertificates, localCertificate), pairingError);
 			// An unlocked device's own identity digest, decoded from its certificate, must not
-			// appear in the revoked list.
-			if (!localLocked) {
-				for (Object revokedDigest : revokedDigests) {
-					if (Arrays.equals((byte[]) revokedDigest, decodeHexDigest(localCertificate))) {
-						localNotRevoked = false;
-						break;
-					}
-				}
-			}
-			require(localNotRevoked, pairingError);
+			// appear in the revoked list. The digest is only decoded when there is a list to search.
+			require(localLocked || revokedDigests.isEmpty() || !containsDigest(revokedDigests, decodeHexDigest(localCertificate)), pairingError);
 			List contactValues = getListValue("contacts", stateMap);
 			// A bundle may hold at most 256 contacts, and each one is fully validated by
 			// parseContact. The following loop rejects any contact with an active recovery when
@@ -456,20 +375,13 @@
 	 * or of all certificates when the latest epoch occurs more than once.
 	 */
 	public static final ArrayList filterLatest(ArrayList certificates) {
-		Iterator it = certificates.iterator();
-		if (!it.hasNext()) {
+		if (certificates.isEmpty()) {
 			ThrowHelpers.throwNewIllegalState();
 			return null;
 		}
-		// An empty list fails through throwNewIllegalState. Otherwise the first pass finds the
+		// An empty list fails through throwNewIllegalState. Otherwise highestVersion finds the
 		// highest version.
-		long latestVersion = ((RecoveryDeviceEpochCertificate) it.next()).version;
-		while (it.hasNext()) {
-			long version = ((RecoveryDeviceEpochCertificate) it.next()).version;
-			if (latestVersion < version) {
-				latestVersion = version;
-			}
-		}
+		long latestVersion = highestVersion(certificates);
 		int latestCount = 0;
 		for (Object next : certificates) {
 			// Counts the certificates at the latest version. The negative test can only be true if
@@ -495,6 +407,77 @@
 			digests.add(decodeHexDigest((RecoveryDeviceEpochCertificate) next));
 		}
 		return digests;
+	}
+
+	/**
+	 * Returns the highest version among the certificates. Callers pass a non-empty list; an empty
+	 * one fails through throwNewIllegalState.
+	 */
+	private static final long highestVersion(List certificates) {
+		Iterator it = certificates.iterator();
+		if (!it.hasNext()) {
+			ThrowHelpers.throwNewIllegalState();
+			throw new IllegalStateException();
+		}
+		long latestVersion = ((RecoveryDeviceEpochCertificate) it.next()).version;
+		while (it.hasNext()) {
+			long version = ((RecoveryDeviceEpochCertificate) it.next()).version;
+			if (latestVersion < version) {
+				latestVersion = version;
+			}
+		}
+		return latestVersion;
+	}
+
+	/**
+	 * Reports whether the digest appears in the list, compared by content.
+	 */
+	private static final boolean containsDigest(List digests, byte[] digest) {
+		for (Object next : digests) {
+			if (Arrays.equals((byte[]) next, digest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a certificate with the same digest appears in the list.
+	 */
+	private static final boolean containsCertificate(List certificates, RecoveryDeviceEpochCertificate certificate) {
+		for (Object next : certificates) {
+			if (Arrays.equals(((RecoveryDeviceEpochCertificate) next).getDigest(), certificate.getDigest())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when no certificate has a higher version than the given one, or the same version with a
+	 * different digest.
+	 */
+	private static final boolean holdsLatest(List certificates, RecoveryDeviceEpochCertificate certificate) {
+		for (Object next : certificates) {
+			RecoveryDeviceEpochCertificate other = (RecoveryDeviceEpochCertificate) next;
+			long version = other.version;
+			long ownVersion = certificate.version;
+			if (version > ownVersion || version == ownVersion && !Arrays.equals(other.getDigest(), certificate.getDigest())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every identity digest returned by filterLatest has to appear in revokedDigests, or the
+	 * check fails with INVALID_STATE at the first missing one.
+	 */
+	private static final void requireOlderRevoked(ArrayList certificates, List revokedDigests) {
+		ArrayList olderDigests = filterLatest(certificates);
+		for (Object next : olderDigests) {
+			require(containsDigest(revokedDigests, (byte[]) next), PairingError.INVALID_STATE);
+		}
 	}
 
 	/**
